The circular seek control can only be a full ring that starts at the top. Screens that want a gauge-style dial, such as a three-quarter arc open at the bottom, cannot have one. Both the drawing and the angle-to-progress mapping assume 360 degrees from twelve o'clock. Callers should be able to set where the arc starts and how far it spans. Drawing and dragging must then follow that arc, and touches in the empty gap must settle on the nearer end rather than produce nonsense values. Existing users who set nothing must see exactly today's full-ring behaviour.

Today the view hard-codes its geometry in two places. In onDraw, the track is drawn with drawArc from 0 over 360 degrees. The progress arc is drawn from -90, which is the top on the canvas, with a sweep of 360f * progress / max. In onTouchEvent, the touch angle comes from atan2 with zero at the top, growing clockwise. It is shifted from (-180, 180] into [0, 360) and then scaled by max / 360. Both halves agree only because both assume a full circle that starts at the top. There is no way to express a partial arc.

The drawing side alone would be easy to generalise. The touch side is the real work. If the arc spans only 270 degrees, a raw angle of 300 measured from the start lies in the gap, where no track is drawn. Scaling it by max / sweep would give a progress above max. That value would then be clamped silently in updateProgress, so a touch at the left of the gap and one just past the arc's end would look the same. A touch just before the start, on the other side of the gap, would also land at max, and it clearly ought to mean zero. The mapping needs to know about the gap and decide which end a touch there belongs to.

I want two settings. The first is a start angle in degrees clockwise from the top, matching the convention the touch code already uses. The second is a sweep angle, the span of the arc clockwise from that start. The defaults are 0 and 360, and each setter calls invalidate, the same way setMax and setRoundedEdges do. The public surface grows by two setters. Nothing existing changes its name or signature, so the activity's calls to setRoundedEdges, setProgress, setMax and setOnSeekArcChangeListener keep working as they are.

For the start angle I wrap any int into [0, 360) with ((startAngle % 360) + 360) % 360. The inner term keeps the sign of the dividend, so negative input needs the extra +360. For the sweep angle I clamp into [1, 360]. The upper bound stops the arc from overlapping itself. The lower bound matters more, because the sweep becomes a divisor in the touch mapping, and a zero sweep would turn every touch into a division by zero. Clamping fits the file's existing habit: updateProgress clamps progress instead of throwing, and setMax does not validate at all.

The angle-to-progress conversion moves into a small private helper next to updateProgress, so onTouchEvent keeps only the atan2 line and the call. The helper measures the touch clockwise from the arc's start as ((angle - startAngle) % 360 + 360) % 360, which lands in [0, 360). If that value is within the sweep, it is scaled by max / sweepAngle and rounded, just as before. If it exceeds the sweep, the touch is in the gap. The helper compares the distance past the end, fromStart - sweepAngle, with the distance before the start, 360 - fromStart, and snaps to sweepAngle or 0, whichever is nearer. On an exact tie the strict less-than picks 0.

I considered two other designs. One clamps everything in the gap to max. The other ignores gap touches entirely by returning early without calling updateProgress. Clamping to max is what the present code would effectively do, and it makes a drag that runs backwards off the start jump to full, which is the worst possible reading. Ignoring gap touches leaves the thumb stuck wherever it last was. A fast drag past the end would then stop short of max, depending on the event rate. Snapping to the nearer end gives the behaviour a user expects from a dial: overshooting an end holds at that end until the finger crosses the middle of the gap.

Default behaviour must stay identical. With startAngle 0 and sweepAngle 360, fromStart equals the old normalised angle. For an atan2 result of -90 (the left edge), the old code gives -90 + 360 = 270, and the new expression gives ((-90 % 360) + 360) % 360 = 270. Both give round(270 * 100 / 360) = 75 with max 100. fromStart can never exceed 360, so the gap branch never fires for a full circle. The divisor 360 is the same as the old literal. Rounding near the top is also unchanged: an angle of -0.5 gives 359.5, which rounds to 100 in both versions.

A gauge example shows the new range. Take setStartAngle(225), which is lower left, and setSweepAngle(270), so the arc ends at 135, lower right, with max 100. A touch straight above the centre has angle 0 and fromStart (0 - 225 + 360) % 360 = 135, so progress is round(135 * 100 / 270) = 50, the middle of the arc as it should be. A touch at the right edge has angle 90 and fromStart 225, so round(83.33) = 83. Under the present code the same two touches would give 0 and 25, since it has no idea the arc starts elsewhere. A touch straight below the centre has angle 180 and fromStart 315. That is 45 past the end and 45 before the start, a tie, so it snaps to 0. At angle 170, fromStart is 305: 35 past the end against 55 before the start, so it snaps to max, 100.

In onDraw, both arcs start at startAngle - 90. This converts the top-based convention back into the canvas convention, where 0 is three o'clock, and it is the same -90 offset the progress arc already uses. The track sweeps sweepAngle instead of 360. The progress sweep becomes (float) sweepAngle * progress / max. The float cast keeps the division in floating point, as 360f does now, so an arc of 270 with progress 50 of 100 draws 135 degrees. By default the track now starts at -90 rather than 0. For a closed 360-degree ring that draws the same circle, so nothing visible changes. Round caps from setRoundedEdges now matter more, because a partial arc has real ends for the cap to shape.

Some things stay deliberately unchanged. updateProgress still clamps to [0, max] and still notifies on every call. The helper's result is always within [0, max] anyway, since fromStart is capped at sweepAngle before scaling. setMax still only lowers progress. Changing the start or sweep does not touch the stored progress or notify the listener: the value stays the same and is only drawn over a different span, like setRoundedEdges. ACTION_DOWN still falls through to the move handling, so a tap in the gap snaps to the nearer end immediately. The existing max == 0 division in onDraw stays as it is, since that problem does not come from this change.

Comments need mending. The file header says only that the angle becomes progress. The class Javadoc says the track is a full circle running from the top, which is now only the default. The worked examples in onTouchEvent (25 on the right, 50 at the bottom, 75 on the left) stay true only for the defaults, so they move to the helper and say so. The onDraw comment about 50 of 100 giving 180 degrees becomes an example in terms of the arc's own span.

A test should first pin the default mapping, repeating the 25/50/75 compass points through simulated touch events. Next, with start 225 and sweep 270, a touch at the top should give 50 and the right edge 83. Touches at 170 and 190 degrees should snap to 100 and 0 respectively, and the exact bottom tie should give 0. Finally, setSweepAngle(0) should behave as a sweep of 1 rather than throwing, and setStartAngle(-90) should act like 270.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress bar and lets a drag set its value. A touch's angle around the view
- * centre becomes the progress, which is clamped to [0, max] in one place. That place then tells
+ * Draws a circular progress bar and lets a drag set its value. The bar may be a full ring or a
+ * partial arc with a configurable start and span. A touch's angle around the view centre,
+ * measured from the arc's start, becomes the progress; touches in the gap of a partial arc snap
+ * to the nearer end. The progress is clamped to [0, max] in one place. That place then tells
  * the listener and redraws, and onDraw turns the stored progress into a sweep. Stroke style is set
  * once in the constructor and copied to the progress paint. Later calls change the cap of both
  * paints.
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A circular progress bar: the track is a full circle and the progress arc runs clockwise from
- * the top. Dragging on it sets the progress from the touch's angle.
+ * A circular progress bar: the track spans sweepAngle degrees clockwise from startAngle (by
+ * default a full circle from the top), and the progress arc runs clockwise from the same start.
+ * Dragging on it sets the progress from the touch's angle along the arc.
  */
 public class SeekArc extends View {
 
@@ -35,6 +38,10 @@
 	private final RectF arcRect = new RectF();
 	private int max = 100;
 	private int progress = 0;
+	// Degrees clockwise from the top where the arc begins, kept in [0, 360).
+	private int startAngle = 0;
+	// Degrees the arc spans clockwise from startAngle, kept in [1, 360].
+	private int sweepAngle = 360;
 	private OnSeekArcChangeListener listener;
 
 	public SeekArc(Context context, AttributeSet attrs) {
@@ -52,6 +59,25 @@
 		Paint.Cap cap = roundedEdges ? Paint.Cap.ROUND : Paint.Cap.BUTT;
 		trackPaint.setStrokeCap(cap);
 		progressPaint.setStrokeCap(cap);
+		invalidate();
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from the top; any value is wrapped into
+	 * [0, 360). The default, 0, starts at the top. The stored progress is kept.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = ((startAngle % 360) + 360) % 360;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees the arc spans clockwise from its start, clamped to [1, 360]. The
+	 * default, 360, is a full circle; a smaller span leaves a gap whose touches snap to the
+	 * nearer end. The stored progress is kept.
+	 */
+	public void setSweepAngle(int sweepAngle) {
+		this.sweepAngle = Math.max(1, Math.min(sweepAngle, 360));
 		invalidate();
 	}
 
@@ -80,6 +106,18 @@
 		invalidate();
 	}
 
+	private int angleToProgress(double angle) {
+		// Measures the touch clockwise from the arc's start, in [0, 360). With the default full
+		// circle and max 100, the right edge gives 90 degrees, so 25, the bottom gives 50, and
+		// the left gives -90+360=270, so 75.
+		double fromStart = ((angle - startAngle) % 360 + 360) % 360;
+		if (fromStart > sweepAngle) {
+			// In the gap past the arc's end: snap to whichever end is nearer, the start on a tie.
+			fromStart = fromStart - sweepAngle < 360 - fromStart ? sweepAngle : 0;
+		}
+		return (int) Math.round(fromStart * max / sweepAngle);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float half = trackPaint.getStrokeWidth() / 2;
@@ -89,9 +127,11 @@
 		float left = (getWidth() - size) / 2 + half;
 		float top = (getHeight() - size) / 2 + half;
 		arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
-		canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-		// Starts at -90, the top, and sweeps clockwise in proportion: 50 of 100 gives 180 degrees.
-		canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
+		// Both arcs start at startAngle, measured from the top, which is -90 on the canvas.
+		float start = startAngle - 90;
+		canvas.drawArc(arcRect, start, sweepAngle, false, trackPaint);
+		// Sweeps clockwise in proportion to the arc's span: 50 of 100 over 270 degrees gives 135.
+		canvas.drawArc(arcRect, start, (float) sweepAngle * progress / max, false, progressPaint);
 	}
 
 	@Override
@@ -106,10 +146,8 @@
 			// 0 degrees at the top, growing clockwise.
 			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
 					getHeight() / 2f - event.getY()));
-			// Maps atan2's range (-180, 180] to [0, 360), then scales it to max. With max 100, the
-			// right edge gives 90 degrees, so 25, the bottom gives 50, and the left gives
-			// -90+360=270, so 75.
-			updateProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * max / 360), true);
+			// Maps atan2's range (-180, 180] onto the arc, then scales it to max.
+			updateProgress(angleToProgress(angle), true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
